An invite item currently survives its trip through a Parcel only because two separate lists of six strings happen to be in the same order. If the two sides ever disagree, values land silently in the wrong fields, and items that follow in a list are misread too. Each value should be tied to its own field in the parcel, so that order stops mattering and one item cannot disturb the next. The parcel layout may change and items may take more space in transit. Null values, the accessors and existing ways of reading items must keep working.

The item parcels itself as six bare strings. writeToParcel writes group_level, group_url, groupid, name, showname and type, and the private constructor reads six strings back into the same fields in the same sequence. Nothing in the data says which string is which. The comment above the constructor admits this: reordering either side would shift values, for example putting the URL into group_level.

As the code stands the two sequences agree, so a round trip is correct today. The weakness is what happens at the next change. All six fields are strings, so no type error can catch a mismatch, neither at compile time nor at run time. The result is an item that looks healthy and carries wrong values, and the invite screens use the id, level and URL of that item directly.

Take an item with group_level "2", group_url "invite/2" and groupid "15". If somebody swaps the first two write calls and leaves the constructor alone, the present reader gives group_level "invite/2" and group_url "2", with no exception. With each value stored under its own key, the same swap changes nothing: the reader asks for the level by name and gets "2", then asks for the URL and gets "invite/2".

The second failure is about the neighbours. UserInviteBean restores its items with createTypedArrayList, which reads them back to back from one parcel. Suppose a seventh string is written but not yet read. The first item then comes out right, but its leftover string sits where the list expects the next item to begin, so everything after it is misread. That kind of fault shows up far from the line that causes it.

I therefore want a container that names its values and knows its own extent. The platform's Bundle does both. It maps string keys to values, and it is written into a parcel with its length in front, so readBundle consumes exactly what writeBundle produced, whatever the keys are. An extra entry that the reader does not know is simply ignored, and the list position stays correct.

I considered lighter options. Writing a string array gives each item an extent, but the meaning of each slot is still its index, so the swap problem remains. A leading version number helps a reader notice a different layout, but parcels pass between code of the same build, so the two sides would carry the same number while still disagreeing on order. Packing the fields into JSON text would name them, but it adds parsing and a checked exception to something the platform already handles.

The keys become private constants used by both the writer and the constructor. With literals in two places, a typo would bring back a quieter form of the same problem. With constants, a wrong name does not compile. If a field is forgotten on one side, it reads back as null, which is much easier to spot than a plausible value in the wrong place. I keep the key text equal to the field names, so the mapping is obvious when somebody inspects a bundle.

Null handling has to stay as it is, because the present comment promises that a written null reads back as null. putString accepts a null value, and getString returns null both for a key mapped to null and for a missing key. An item with showname null and type "1" gives showname null and type "1" under the present lines and under the new ones. Empty strings also remain empty strings, so I need no special marker. The writer always writes a real Bundle, even when all six fields are null, so the constructor never receives a null one from this class.

readBundle takes a class loader, and I pass the one of this class. It matters only for custom parcelable values, and here there are only strings, but stating it avoids depending on the default. describeContents keeps returning 0. A Bundle can in general hold file descriptors, so I say in the comment there that this one carries strings only.

The cost is space. Every item now repeats its six keys along with a type marker per value and a small header, which I estimate at under two hundred bytes per item. Invite groups are probably few, so this should be far from the transaction limit, though it is the one thing to reconsider if lists ever grow into the thousands.

The other visible consequence is that the two layouts cannot read each other. A Parcel is meant for transport and not for storage, so this should be harmless within one build. It still has to be checked that nothing marshals these items to bytes and keeps them. Nothing changes for callers in source: CREATOR keeps its name and type, and the constructor stays private, so createTypedArrayList(UserInviteItemBean.CREATOR) compiles and behaves as before. The opening comment and those beside the reader and writer need new wording, since they describe order as the format.

A test should pin the round trip with six distinct values, so that any crossing of fields is caught, and repeat it with some fields null. A second test should write two different items through a typed list and compare every field of both, which covers the boundary between neighbours. A third can build a parcel by hand from a Bundle with the keys in another order plus an unknown entry, follow it with a plain integer, and check both the fields and that the integer is read correctly afterwards. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -1,14 +1,27 @@
 /*
  * Invite-group record that carries level, URL, id, name, display name and type as strings. It is
  * Parcelable so it can travel in an Intent extra, and its display name is the text the invite
- * popup lists.
+ * popup lists. In a parcel every field is stored under its own key, so the order in which fields
+ * are written and read does not matter.
  */
 package com.dorletec.main.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UserInviteItemBean implements Parcelable {
+
+    /*
+     * Keys of the fields inside the parcelled Bundle. The writer and the reader share them, so a
+     * value can only come back into the field it was taken from. Every key must be unique.
+     */
+    private static final String KEY_GROUP_LEVEL = "group_level";
+    private static final String KEY_GROUP_URL = "group_url";
+    private static final String KEY_GROUPID = "groupid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHOWNAME = "showname";
+    private static final String KEY_TYPE = "type";
 
     private String group_level;
     private String group_url;
@@ -21,16 +34,17 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. Reordering either side would
-     * shift values into the wrong fields, for example putting the URL into group_level.
+     * Reads the single Bundle that writeToParcel writes and picks each field out by its key. A key
+     * that is missing leaves its field null, and a key that is not known here is ignored.
      */
     private UserInviteItemBean(Parcel in) {
-        group_level = in.readString();
-        group_url = in.readString();
-        groupid = in.readString();
-        name = in.readString();
-        showname = in.readString();
-        type = in.readString();
+        Bundle fields = in.readBundle(UserInviteItemBean.class.getClassLoader());
+        group_level = fields.getString(KEY_GROUP_LEVEL);
+        group_url = fields.getString(KEY_GROUP_URL);
+        groupid = fields.getString(KEY_GROUPID);
+        name = fields.getString(KEY_NAME);
+        showname = fields.getString(KEY_SHOWNAME);
+        type = fields.getString(KEY_TYPE);
     }
 
     public String getGroup_level() {
@@ -83,22 +97,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format: level, URL, id, name, display name, type. A null
-        // written here reads back as null.
-        dest.writeString(group_level);
-        dest.writeString(group_url);
-        dest.writeString(groupid);
-        dest.writeString(name);
-        dest.writeString(showname);
-        dest.writeString(type);
+        // The parcel format is one Bundle with an entry per field. The keys identify the values,
+        // not their order. A null written here reads back as null.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_GROUP_LEVEL, group_level);
+        fields.putString(KEY_GROUP_URL, group_url);
+        fields.putString(KEY_GROUPID, groupid);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_SHOWNAME, showname);
+        fields.putString(KEY_TYPE, type);
+        dest.writeBundle(fields);
     }
 
     @Override
     public int describeContents() {
-        // The object holds no file descriptors, so the flags are zero.
+        // The parcelled Bundle carries strings only and no file descriptors, so the flags are
+        // zero.
         return 0;
     }
 
+    /**
+     * Items in a typed list lie back to back in one parcel. The Bundle records its own length, so
+     * each item consumes exactly what was written for it and the next one starts in the right
+     * place.
+     */
     public static final Creator<UserInviteItemBean> CREATOR = new Creator<UserInviteItemBean>() {
         @Override
         public UserInviteItemBean createFromParcel(Parcel in) {
